The loading screen does almost all of its work in a single frame. After the logo, one update call loads the sprite animation, seven sprite groups, four fonts and the sounds back to back. That makes one very long frame and gives the screen nothing to report while it happens. The stage counter also stays on the loading branch after the switch to state 1, so any further update would load everything again. Loading should be spread over several calls, a finished load should stay finished until the screen is reset, and the screen should report how far along it is so a progress indicator can be drawn.

Today update is a two-branch state machine. Stage 0 loads scr_logo.png and moves to stage 1. Stage 1 then does everything else in one call. It loads image/sprite.act, loads sprite groups 0 and 16 to 21, and calls createTextures. It loads the four fonts into slots 0 to 3, loads audio/sound.cfg and calls finishLoading. Finally it calls GameController.sceneManager.setState(1) and breaks. Nothing in stage 1 ever changes stage, so it stays 1 afterwards.

That shape causes two problems. The first is cost. Stage 1 is by far the heaviest thing the screen does, and all of it lands in one update, so that frame is as long as the whole asset load. The header already presents the class as spreading the load over calls, but the spread is only logo versus everything else. The second is that the screen does not end in a stable state. If the scene manager calls update once more after the switch, or during the same tick, stage 1 runs again. That means a second round of loadAnimation, loadSpriteGroup, font and sound loading, and another setState(1). Whether that happens depends on how the scene manager dispatches, which is probably sequential, but the screen should not rely on it.

There is also no way for anything outside to know where loading stands. The screen holds stage privately and exposes only reset, update and the input methods. A progress bar cannot be drawn from that.

I want to split the existing stage 1 along the groupings the code already has, and keep the switch on stage. Stage 1 becomes only loadAnimation. Stage 2 becomes the seven loadSpriteGroup calls followed by createTextures. Stage 3 becomes the four loadFont calls. Stage 4 becomes loadSounds, finishLoading and setState(1). Each stage sets stage to the next value and breaks, the way stage 0 already does. The last one parks stage on a new constant, STAGE_COUNT, set to 5. The default branch already does nothing, so every later update is a no-op until reset puts stage back to 0. reset itself does not change, and the scene manager's calls to new LoadingScreen() and reset() keep working as they do now.

I considered going finer, with one sprite group or one font per call, driven from arrays of group ids and font names. That would mean replacing the switch with index arithmetic. It would also make the comment guarantee that createTextures runs only after all seven loadSpriteGroup calls depend on range checks instead of being obvious from one block. The existing grouping already cuts the big frame into four pieces. Keeping sprite groups and createTextures in the same stage keeps that ordering plainly true. Keeping finishLoading and setState(1) together in the last stage keeps the existing rule that state 1 is set only after finishLoading.

For reporting, I add a public getProgress that returns Math.min(stage, STAGE_COUNT) divided by STAGE_COUNT as a float. Each finished stage is an equal share. That is crude, because the sprite stage is surely heavier than the animation stage, but it is honest about what the screen knows without timing anything. The Math.min guard means the value can never exceed 1. I do not add any caller for it here; the scene manager or a draw routine can pick it up later.

Some comments have to change with the code. The header comment needs to describe five calls, what each stage loads, the no-op after the last stage and the progress value. The stage 0 comment says the rest of the loading is left for the next call, which becomes later calls. The comment before setState(1) says every asset call above has returned. That would be misleading once the calls above are in earlier stages, so it should say every earlier stage has run. The comment about createTextures and the one about font slots stay correct as they are.

Take a freshly reset screen. Under the present lines, getProgress does not exist. The first update loads the logo. The second does the full load and switches state, and a third update would repeat the full load and switch again. Under the new lines, progress starts at 0.0. It reads 0.2 after the logo call and 0.6 after the sprite call, which is stage 3. It reaches 1.0 after the fifth call, which switches to state 1 and sets stage to 5. A sixth update falls into default and loads nothing. After reset, progress is back at 0.0 and the next update loads the logo again.

A test with the engine stubbed should pin down several things. Each of the first five updates should make exactly its own group of calls, in order. createTextures should follow all seven loadSpriteGroup calls within the same update. setState(1) should happen once, in the fifth update, after finishLoading. A sixth update should make no engine calls. getProgress should go through 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and reset should bring it back to 0.

@@ -1,7 +1,9 @@
 /*
- * Spreads asset loading over two update calls. Stage 0 loads only the logo image. Stage 1, on the
- * next call, loads the sprite animation, seven sprite groups, four fonts and the sounds, then
- * switches the scene manager to state 1. The three input methods return false for every event.
+ * Spreads asset loading over five update calls, one stage per call. Stage 0 loads only the logo
+ * image, stage 1 the sprite animation, stage 2 the seven sprite groups and their textures, stage 3
+ * the four fonts, and stage 4 the sounds before switching the scene manager to state 1. Once the
+ * last stage has run, further update calls do nothing until reset. getProgress reports the share
+ * of stages done. The three input methods return false for every event.
  */
 package com.game.BearFish.gameplay;
 
@@ -14,6 +16,9 @@
 /** 加载场景，预加载贴图、字体、音频等资源。 */
 public final class LoadingScreen implements InputScreen {
 
+    /** Number of loading stages; stage holds this value once loading has finished. */
+    private static final int STAGE_COUNT = 5;
+
     private int stage;
 
     /**
@@ -24,19 +29,30 @@
         stage = 0;
     }
 
+    /**
+     * Returns how much of the loading has finished, from 0 before the logo stage to 1 once the
+     * scene manager has been switched to state 1. Each completed stage adds an equal share.
+     */
+    public final float getProgress() {
+        return Math.min(stage, STAGE_COUNT) / (float) STAGE_COUNT;
+    }
+
     @Override
     public final void update(float delta) {
         switch (stage) {
             case 0:
                 // 加载启动 Logo
                 Engine.graphics.loadImage("scr_logo.png");
-                // Moving to stage 1 here leaves the rest of the loading for the next call, so the
+                // Moving to stage 1 here leaves the rest of the loading for later calls, so the
                 // logo loads on its own.
                 stage = 1;
                 break;
             case 1:
                 // 加载精灵动画图集
                 Engine.graphics.loadAnimation("image/sprite.act");
+                stage = 2;
+                break;
+            case 2:
                 Engine.graphics.loadSpriteGroup(0);
                 Engine.graphics.loadSpriteGroup(16);
                 Engine.graphics.loadSpriteGroup(17);
@@ -46,6 +62,9 @@
                 Engine.graphics.loadSpriteGroup(21);
                 // createTextures runs only after all seven loadSpriteGroup calls.
                 Engine.graphics.createTextures();
+                stage = 3;
+                break;
+            case 3:
                 // 加载字体
                 Engine.fonts.loadFont(Engine.files.getFile("font/font1.fnt"),
                     Engine.files.getFile("font/font1.png"), 0);
@@ -57,11 +76,15 @@
                     Engine.files.getFile("font/font3.png"), 2);
                 Engine.fonts.loadFont(Engine.files.getFile("font/font4.fnt"),
                     Engine.files.getFile("font/font4.png"), 3);
+                stage = 4;
+                break;
+            case 4:
                 Engine.audio.loadSounds("audio/sound.cfg");
                 Engine.graphics.finishLoading();
-                // State 1 is set only after finishLoading, once every asset call above has
-                // returned.
+                // State 1 is set only after finishLoading, once every earlier stage has run.
                 GameController.sceneManager.setState(1);
+                // Parking on STAGE_COUNT keeps a later update from loading everything again.
+                stage = STAGE_COUNT;
                 break;
             default:
                 break;
